Every screen that deals with bound cards decodes the card's text codes by hand. It compares the default flag with "1", the card type with "01" or "02", and the electronic-account flag with "1". The meanings of those codes, and of the in-bank and authorisation-type codes, exist only as comments in the card bean. Picking the user's default card out of a card list means writing the same loop again each time.

The card record should carry named values for these codes and null-tolerant yes/no queries built on them. It should also offer a way to find the default card in a list. Stored fields, getters and setters must stay exactly as they are.

The card bean is a plain holder of Strings. Several of its fields are codes rather than free text. defCard is "1" or "0". bindType is "01" for debit and "02" for credit. bankId is "A" for in-bank and "B" for out-of-bank. authType is "1", "2" or "3". elecCardFlag is again "1" or "0". The header comment tells readers to compare with string equality, and that is all the class offers. The meanings live only in comments on the field declarations.

The rest of the program follows that advice by repeating literals. The card list adapter tests "1".equals(cardInfo.getDefCard()). The default-card setting screen tests "1".equals(selectedCard.getElecCardFlag()) and !"01".equals(selectedCard.getBindType()). The transfer adapter pulls out bindType and inspects it itself. Each of these sites has to know the code table. A typo such as "1" instead of "01" for the card type still compiles and silently yields false. The fix for that belongs in the one class that owns the codes.

I want two things in the bean. The first is a set of public constants that name each code value. The second is a small set of queries that answer the questions callers actually ask. Is this the default card? Is it debit or credit? Is it bound in-bank or out-of-bank? Is it an electronic account? Which authorisation type does it use? I also want a helper that turns a boolean into the "1"/"0" flag text for code that sets defCard or elecCardFlag, and a lookup that returns the first default card from a list.

The first design choice is whether the queries should be instance methods such as isDefaultCard() or static methods that take the card. Instance methods named isSomething with a boolean result look like bean properties to getter-based introspection. If any mapper walks getters when it writes this bean out, new "defaultCard" or "debitCard" keys would appear in its output. The file already relies on the opposite behaviour: its own comment on getSerialversionuid says the static accessor is not treated as a property. Static queries taking a CardInfo therefore add nothing to the bean's property set. They also give me null tolerance on the card itself for free. That matters because callers do hold possibly-null cards; the fast-repay screen guards outCardInfo != null before reading getCardSeq. Constants are static final, so the same reasoning keeps them out of any field-based mapping and out of Java serialization. The serialVersionUID and the stored form stay untouched.

The second choice is whether the queries read the fields directly or go through the getters. I read through the getters. A subclass that overrides getDefCard, or a future getter that normalises its value, then still governs the answer. It also keeps the queries exactly equivalent to what callers write today. "1".equals(card.getDefCard()) and isDefaultCard(card) give the same result for every non-null card.

I deliberately do not trim or relax the comparisons. Today " 1" or "01" in defCard is not the default card, because "1".equals(" 1") is false. The queries keep that. Loosening it would quietly change which card a screen highlights. The null cases also stay as they are. A null defCard is not default, a null bindType is neither debit nor credit, and a null elecCardFlag is not an electronic account. That is the same answer the literal comparisons give now, because "1".equals(null) is false.

Some pairs of queries are not complements. isDebitCard and isCreditCard can both be false, for a null or unknown bindType. The same holds for isInnerBank and isOuterBank. Callers that currently write !"01".equals(bindType) get "anything that is not debit", and that includes null. So I keep two separate queries rather than deriving one as the negation of the other, and I say so in their comments. The authorisation type gets three queries, one per documented value, named for what the code means: a mobile verification code, a dynamic password and a plain verification code.

I leave bindSrc out. Its comment lists five channels, and some of them are named only by a brand. A half-named constant set would be worse than none. The one purpose here is the yes/no and type codes that the screens actually branch on.

The list lookup walks the given list in order and returns the first card for which isDefaultCard is true. It returns null when the list is null, empty or has no default. Null entries are skipped naturally, because isDefaultCard(null) is false. First-match is the right rule. If the server ever marks two cards "1", the earliest one wins, which is what a simple loop with a break does today. This needs java.util.List, so the import is part of the change.

The boolean-to-flag helper returns FLAG_YES for true and FLAG_NO for false. It never returns null, so setDefCard(flagOf(false)) stores "0" rather than leaving the field null. That is a real difference from not calling the setter at all, and the comment says so.

Several comments have to follow the change. The header currently says only that comparisons must use string equality such as "1".equals(defCard). It should now point at the named values and the static queries, while still saying the fields are plain Strings. The elecCardFlag comment "Here "1" means yes, as in defCard" gets the constant names. The defCard field gets a short note naming FLAG_YES and FLAG_NO. The money comment and everything about initialisation stay correct as they are.

Nothing a caller does today changes. No getter, setter or field is renamed, and no default value moves. Money still starts as "" and every other field still starts null. alias.setActName(...), getScreenCardNo(), getCardSeq(), getProOrgIdName() and the rest keep their exact behaviour. Every existing "1".equals(...) call site keeps compiling and keeps its result. Moving those call sites onto the new queries is follow-up work elsewhere.

Two examples. A card with defCard "1", bindType "01" and elecCardFlag "0" gives "1".equals(getDefCard()) true today. With the new code isDefaultCard gives true, isDebitCard true, isCreditCard false and isElectronicAccount false. A card fresh from the constructor has every code null: isDefaultCard, isDebitCard, isCreditCard, isInnerBank and isOuterBank are all false, just as the literal tests are false today. A list of three cards whose defCard values are "0", null and "1" yields the third card from the lookup. A list whose values are "0", "1", "1" yields the second.

A test should pin down several things. Each query is true exactly for its documented code and false for null, for the other documented codes and for near-misses such as "1" against bindType or " 1" against defCard. Passing a null card to any query returns false without throwing. flagOf(true) is "1" and flagOf(false) is "0". The list lookup returns null for a null list, an empty list and a list without a default. It returns the first default when there are several, and it tolerates null elements. It also makes sense to check that the existing getters still return exactly what was set, including the "" default of getMoney.

@@ -4,12 +4,19 @@
  * ids, reserved mobile, authorisation data and a money string. All fields are Strings that hold
  * codes as text, so comparisons must use string equality, such as "1".equals(defCard). Only money
  * starts empty; every other field is null until set.
+ *
+ * The code values of defCard, elecCardFlag, bindType, bankId and authType are named by the public
+ * constants below, and static queries such as isDefaultCard(card) or isDebitCard(card) answer the
+ * usual questions about them. The queries compare exactly, like the literal comparisons they
+ * replace, and return false for a null card or a null code. They are static so that bean
+ * introspection does not treat them as properties; the stored fields and accessors are unchanged.
  */
 package com.welmenix.bocop.base.bean.cardinfo;
 
 import com.welmenix.bocop.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 
@@ -25,6 +32,33 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Value of defCard and elecCardFlag meaning yes (是). */
+	public static final String FLAG_YES = "1";
+
+	/** Value of defCard and elecCardFlag meaning no (否). */
+	public static final String FLAG_NO = "0";
+
+	/** Value of bindType for a debit card (借记卡). */
+	public static final String BIND_TYPE_DEBIT = "01";
+
+	/** Value of bindType for a credit card (信用卡). */
+	public static final String BIND_TYPE_CREDIT = "02";
+
+	/** Value of bankId for a card bound inside the bank (行内). */
+	public static final String BANK_ID_INNER = "A";
+
+	/** Value of bankId for a card bound outside the bank (行外). */
+	public static final String BANK_ID_OUTER = "B";
+
+	/** Value of authType for a mobile verification code (手机验证码). */
+	public static final String AUTH_TYPE_SMS = "1";
+
+	/** Value of authType for a dynamic password (动态口令). */
+	public static final String AUTH_TYPE_DYNAMIC_PASSWORD = "2";
+
+	/** Value of authType for a plain verification code (验证码). */
+	public static final String AUTH_TYPE_VERIFY_CODE = "3";
+
 	private String custNo; // 用户绑定号：绑定时返回，不会变化。根据custNo查询该用户所有绑定卡列表。
 
 	private String cardNo; // 银行卡号
@@ -37,6 +71,9 @@
 
 	private String bindSrc; // :          支付渠道：01：B2C；02：福卡通；03：便利支付；04：空中充值；05：市民卡；
 
+	/**
+	 * FLAG_YES ("1") marks the default card and FLAG_NO ("0") any other; isDefaultCard reads it.
+	 */
 	private String defCard; // 是否为默认卡：1：是；0：否
 
 	private String bankId; // 行内绑定：A：行内；B：行外；
@@ -65,7 +102,8 @@
 	private String cardTailNo; // :         卡尾号
 
 	/**
-	 * Here "1" means yes, as in defCard.
+	 * Here FLAG_YES ("1") means yes and FLAG_NO ("0") no, as in defCard; isElectronicAccount
+	 * reads it.
 	 */
 	private String elecCardFlag; //		电子账户标识 0：否 1：是
 	
@@ -116,6 +154,15 @@
 		this.defCard = defCard;
 	}
 
+	/**
+	 * Tells whether the card is marked as the user's default card, that is whether defCard equals
+	 * FLAG_YES. A null card, a null defCard and any other value, including FLAG_NO, give false.
+	 * The result matches "1".equals(card.getDefCard()) for every non-null card.
+	 */
+	public static boolean isDefaultCard(CardInfo card) {
+		return card != null && FLAG_YES.equals(card.getDefCard());
+	}
+
 	public String getBindSrc() {
 		return bindSrc;
 	}
@@ -132,12 +179,44 @@
 		this.bindType = bindType;
 	}
 
+	/**
+	 * Tells whether the card is a debit card, that is whether bindType equals BIND_TYPE_DEBIT.
+	 * This is not the negation of isCreditCard: a null or unknown bindType makes both false.
+	 */
+	public static boolean isDebitCard(CardInfo card) {
+		return card != null && BIND_TYPE_DEBIT.equals(card.getBindType());
+	}
+
+	/**
+	 * Tells whether the card is a credit card, that is whether bindType equals BIND_TYPE_CREDIT.
+	 * This is not the negation of isDebitCard: a null or unknown bindType makes both false.
+	 */
+	public static boolean isCreditCard(CardInfo card) {
+		return card != null && BIND_TYPE_CREDIT.equals(card.getBindType());
+	}
+
 	public String getBankId() {
 		return bankId;
 	}
 
 	public void setBankId(String bankId) {
 		this.bankId = bankId;
+	}
+
+	/**
+	 * Tells whether the card is bound inside the bank, that is whether bankId equals
+	 * BANK_ID_INNER. A null or unknown bankId makes both this and isOuterBank false.
+	 */
+	public static boolean isInnerBank(CardInfo card) {
+		return card != null && BANK_ID_INNER.equals(card.getBankId());
+	}
+
+	/**
+	 * Tells whether the card is bound outside the bank, that is whether bankId equals
+	 * BANK_ID_OUTER. A null or unknown bankId makes both this and isInnerBank false.
+	 */
+	public static boolean isOuterBank(CardInfo card) {
+		return card != null && BANK_ID_OUTER.equals(card.getBankId());
 	}
 
 	/**
@@ -196,6 +275,30 @@
 		this.authType = authType;
 	}
 
+	/**
+	 * Tells whether the authorisation code is a mobile verification code, that is whether
+	 * authType equals AUTH_TYPE_SMS. A null card or a null authType gives false.
+	 */
+	public static boolean isSmsAuth(CardInfo card) {
+		return card != null && AUTH_TYPE_SMS.equals(card.getAuthType());
+	}
+
+	/**
+	 * Tells whether the authorisation code is a dynamic password, that is whether authType equals
+	 * AUTH_TYPE_DYNAMIC_PASSWORD. A null card or a null authType gives false.
+	 */
+	public static boolean isDynamicPasswordAuth(CardInfo card) {
+		return card != null && AUTH_TYPE_DYNAMIC_PASSWORD.equals(card.getAuthType());
+	}
+
+	/**
+	 * Tells whether the authorisation code is a plain verification code, that is whether authType
+	 * equals AUTH_TYPE_VERIFY_CODE. A null card or a null authType gives false.
+	 */
+	public static boolean isVerifyCodeAuth(CardInfo card) {
+		return card != null && AUTH_TYPE_VERIFY_CODE.equals(card.getAuthType());
+	}
+
 	public String getMemo() {
 		return Memo;
 	}
@@ -268,6 +371,14 @@
 		this.elecCardFlag = elecCardFlag;
 	}
 
+	/**
+	 * Tells whether the card is an electronic account, that is whether elecCardFlag equals
+	 * FLAG_YES. A null card, a null flag and any other value, including FLAG_NO, give false.
+	 */
+	public static boolean isElectronicAccount(CardInfo card) {
+		return card != null && FLAG_YES.equals(card.getElecCardFlag());
+	}
+
 	public String getProOrgIdName() {
 		return proOrgIdName;
 	}
@@ -283,4 +394,30 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+
+	/**
+	 * Returns the flag text for a yes/no value: FLAG_YES for true and FLAG_NO for false, never
+	 * null. Passing the result to setDefCard or setElecCardFlag therefore always stores a code,
+	 * so setDefCard(flagOf(false)) leaves "0" where the field was null before.
+	 */
+	public static String flagOf(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Returns the first card in list order that isDefaultCard accepts, or null when the list is
+	 * null, empty or holds no default card. Null elements are skipped. If several cards are marked
+	 * as default, the earliest one is returned.
+	 */
+	public static CardInfo findDefaultCard(List<CardInfo> cards) {
+		if (cards == null) {
+			return null;
+		}
+		for (CardInfo card : cards) {
+			if (isDefaultCard(card)) {
+				return card;
+			}
+		}
+		return null;
+	}
 }
